When a policy value cannot be read or converted while a delete request is being filled, the populate call fails partway and leaves the request half written. A non-numeric database connection count, for example, leaves new commit and discard limits beside untouched table options. The general, process, row-id and control file options should each read their own delete values before changing the request, so one that cannot be read leaves it as it was. Valid policies must give the same request as today. If several values are bad, which is reported first may change.

The populate methods for delete requests mix reading and writing. A property is fetched from the policy, put on the request at once, and then the next property is fetched. This works while every property is good. When one is not, the exception leaves the method after some setters have run, and the request holds a blend of new values and whatever it held before.

The clearest case is in the process options. The commit frequency and discard row limit go onto the request first, and only then does Integer.parseInt look at dbConnections. The present comment even admits that a non-numeric value leaves the later options unset. Those include control file handling, table locking, row comparison, the archive delete list review, the statistics report, LOB comparison and table structure verification.

For a delete request this matters more than tidiness. A half-filled request is still a well-formed object, and nothing on it says that lock tables or compare row contents never came from the policy. A caller that catches the exception and carries on, or that reuses the object, would hold settings nobody chose. I don't know that any caller does so, but the builder should not make it possible.

Take a policy with commitFrequency "100", discardRowLimit "50" and dbConnections "two". Under the present lines the request gets the converted commit frequency and discard limit, then NumberFormatException is thrown, and the connection count and everything after it keep their earlier values. Under the new lines the same exception comes from the same Integer.parseInt call, but no setter has run, so the commit frequency and discard limit also keep their earlier values.

With dbConnections "4" and the other properties readable, both versions end with a connection count of 4 and the same remaining options. With dbConnections missing, both end with 1. I express that default by starting databaseConnectionCount at 1 and overwriting it only when a value is present, which keeps the present rule without needing two setter calls.

The simplest remedy that the code suggests is to move the parse to the top of the method. That cures one property and leaves the enum reads as they are: each getEnumPropertyValue result is cast and written before the next is fetched, so a failure at generateStatistics would still leave lock tables and compare row contents changed. Catching NumberFormatException and falling back to one connection would be worse, because it hides a policy mistake and changes the outcome callers get today.

Another route is to fill a scratch request and copy it across on success. That means deciding which features to copy, and control file naming consults getRequest() rather than the parameter, so a scratch object would fit badly. Reading into local variables and then writing needs no new type and leaves every method signature alone. DefaultDeleteRequestBuilder extends this class, so stable signatures matter.

Control file options need some care because they are a public method that the process options call, and they both read and write. I keep the call, so an override would still take part, but place it after all the other process values are read and before any other setter. If it fails while reading, nothing has been written. If it succeeds, only plain setters remain. For that to hold, the method itself must read deleteControlFileIfSuccessful before it sets the control file name, so I swap those two steps.

One consequence is that the fallback control file name is now worked out before the commit frequency, discard limit and connection count are on the request. It is built from the qualified request name and a request label, neither of which probably depends on those numbers, but the label helper still has to be checked for that. The rule that a null delete-on-success value leaves the existing setting alone stays exactly as it is.

The archive rule also keeps its meaning. When the request's source file archive flag is YES, verification is forced to YES and verifyTableStructureDB is not read; otherwise the policy decides. I only put the result in a local variable and write it with the rest. The reliance on general options having run earlier remains, and its comment stays true.

That reliance is a good reason to treat general options the same way. Today the inherited general and server population runs first, then the extract file name is set, and only then is isSourceFileArchive read. If that last read fails, the request has its new file name but an old archive flag, which is precisely the flag that steers verification later. Reading both delete values before the inherited population closes this gap. The inherited methods may still fail partway through their own work, which this class cannot undo, but then the file name and the archive flag are not written.

The row-id options have the same shape. Enable and page flags are written before the threshold and its action are read, so an unreadable action could leave row-id deletion switched on with a new threshold but the previous action. All four values now go into locals first. For the converted numbers I use Integer locals, which accept either a primitive or a boxed result from getIntegerValue and pass it on to the setters unchanged.

The only other visible effect concerns policies with more than one fault. The control file values are now read after the process yes/no choices, and the two general delete values before the inherited population, so a different one of two problems may surface first. The exceptions themselves still come from the same calls. I also correct the comments that describe the old order, since the class description and the general options Javadoc would otherwise mislead.

A test should set distinctive values on a request, apply a process policy whose dbConnections is "two", expect NumberFormatException and check that the commit frequency and discard limit are still the distinctive ones. A second should make the row-id action or the control file choice unreadable and check that the earlier setters have not run. A third should apply a wholly valid policy, once with the archive flag YES and once with NO, and compare every option, including the connection default of 1 and the forced verification.

@@ -1,8 +1,9 @@
 /*
  * Fills a DeleteRequest from policy bindings, with one method per policy: general options, delete
  * process options, delete-by-row-id options and access strategies. Each populate method first
- * checks the binding's policy id, then reads named properties through PolicyModelHelper and copies
- * them onto the request. Process options read the request's source-file-archive flag, so general
+ * checks the binding's policy id, then reads its named properties through PolicyModelHelper and
+ * only then copies them onto the request, so a delete value that cannot be read leaves the request
+ * as it was. Process options read the request's source-file-archive flag, so general
  * options must be populated first. The control file name falls back to a name built from the
  * request itself, and createRequest supplies the empty request that gets filled.
  */
@@ -33,8 +34,8 @@
 	public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2011"; //$NON-NLS-1$
 	
 	/**
-	 * Checks the policy id first, then runs the inherited general and server population, and only
-	 * after that sets the source file name and the archive flag.
+	 * Checks the policy id first, then reads the source file name and the archive flag, and only
+	 * after that runs the inherited general and server population and sets the two values.
 	 */
 	@Override
 	public void populateGeneralOptions(PolicyBinding generalOptionsPolicyBinding,
@@ -47,22 +48,22 @@
 		// obtain the policy from the binding
 		Policy generalOptionsPolicy = generalOptionsPolicyBinding.getPolicy();
 		
+		// read the delete values before anything is written to the request
+		String sourceFileName = PolicyModelHelper.getPropertyValue(
+				generalOptionsPolicy,
+				"com.ibm.nex.core.models.policy.sourceFileName");
+
+		YesNoChoice isSourceFileArchive = (YesNoChoice) PolicyModelHelper
+				.getEnumPropertyValue(generalOptionsPolicy,
+						"com.ibm.nex.core.models.policy.isSourceFileArchive");
+
 		// populate the super's general options
 		super.populateGeneralOptions(generalOptionsPolicyBinding, request);
 		super.populateServer(generalOptionsPolicy, request);
 
-		String sourceFileName = PolicyModelHelper.getPropertyValue(
-				generalOptionsPolicy,
-				"com.ibm.nex.core.models.policy.sourceFileName");
-
 		// The policy's source file name is stored as the request's extract file name.
 		request.setExtractFileName(sourceFileName);
-
-		YesNoChoice yesNoChoiceValue = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(generalOptionsPolicy,
-						"com.ibm.nex.core.models.policy.isSourceFileArchive");
-
-		request.setIsSourceFileArchive(yesNoChoiceValue);
+		request.setIsSourceFileArchive(isSourceFileArchive);
 		
 	}
 
@@ -78,69 +79,68 @@
 
 		String commitFrequency = PolicyModelHelper.getPropertyValue(policy,
 				"com.ibm.nex.core.models.policy.commitFrequency");
-		request.setCommitFrequency(OIMObjectBuilderUtility
-				.getIntegerValue(commitFrequency));
+		Integer commitFrequencyValue = OIMObjectBuilderUtility
+				.getIntegerValue(commitFrequency);
 
 		String discardRowLimit = PolicyModelHelper.getPropertyValue(policy,
 				"com.ibm.nex.core.models.policy.discardRowLimit");
-		request.setDiscardRowLimit(OIMObjectBuilderUtility
-				.getIntegerValue(discardRowLimit));
+		Integer discardRowLimitValue = OIMObjectBuilderUtility
+				.getIntegerValue(discardRowLimit);
 
 		String dbCountValue = PolicyModelHelper.getPropertyValue(policy,
 				"com.ibm.nex.core.models.policy.dbConnections");
 		// A missing dbConnections value defaults to one connection. A present but non-numeric
-		// value makes Integer.parseInt throw NumberFormatException, and the options after this
-		// point are then left unset.
+		// value makes Integer.parseInt throw NumberFormatException before the request is changed.
+		int databaseConnectionCount = 1;
 		if (dbCountValue != null) {
-			request.setDatabaseConnectionCount(Integer.parseInt(dbCountValue));
-		} else {
-			request.setDatabaseConnectionCount(1);
-		}
-
-		// Control file options are read from the same process options policy.
-		populateControlFileOptions(policy, request);
-
-		YesNoChoice yesNoChoiceValue = (YesNoChoice) PolicyModelHelper
+			databaseConnectionCount = Integer.parseInt(dbCountValue);
+		}
+
+		YesNoChoice lockTables = (YesNoChoice) PolicyModelHelper
 				.getEnumPropertyValue(policy,
 						"com.ibm.nex.core.models.policy.policyProperty.lockTables");
 
-		request.setLockTables(yesNoChoiceValue);
-
-		yesNoChoiceValue = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
+		YesNoChoice compareRowContents = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
 				policy,
 				"com.ibm.nex.core.models.policy.compareRowContents");
 
-		request.setCompareRowContents(yesNoChoiceValue);
-		
-		yesNoChoiceValue = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
+		YesNoChoice reviewArchiveDeleteList = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
 				policy,
 				"com.ibm.nex.core.models.policy.reviewArchiveDeleteList");
 
-		request.setReviewArchiveDeleteList(yesNoChoiceValue);
-		
-		yesNoChoiceValue = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
+		YesNoChoice generateStatistics = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
 				policy,
 				"com.ibm.nex.core.models.policy.generateStatistics");
 
-		request.setGenerateStatisticalReport(yesNoChoiceValue);
-		
-		yesNoChoiceValue = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
+		YesNoChoice includeLOBRowComparison = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
 				policy,
 				"com.ibm.nex.core.models.policy.includeLOBRowComparison");
 
-		request.setIncludeLOBColumnsInRowComparison(yesNoChoiceValue);
-		
 		// When general options marked the source file as an archive, table structure verification
 		// is forced to YES and verifyTableStructureDB is not read. This relies on
 		// populateGeneralOptions having already run on this request.
+		YesNoChoice verifyTableStructure;
 		if(request.getIsSourceFileArchive() == YesNoChoice.YES){
-			yesNoChoiceValue = YesNoChoice.YES;
+			verifyTableStructure = YesNoChoice.YES;
 		}else{
-			yesNoChoiceValue = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
+			verifyTableStructure = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
 					policy,
 					"com.ibm.nex.core.models.policy.verifyTableStructureDB");
 		}
-		request.setVerifyTableStructureInDatabase(yesNoChoiceValue);
+
+		// Control file options are read from the same process options policy. They come before the
+		// setters below because reading them can still fail.
+		populateControlFileOptions(policy, request);
+
+		request.setCommitFrequency(commitFrequencyValue);
+		request.setDiscardRowLimit(discardRowLimitValue);
+		request.setDatabaseConnectionCount(databaseConnectionCount);
+		request.setLockTables(lockTables);
+		request.setCompareRowContents(compareRowContents);
+		request.setReviewArchiveDeleteList(reviewArchiveDeleteList);
+		request.setGenerateStatisticalReport(generateStatistics);
+		request.setIncludeLOBColumnsInRowComparison(includeLOBRowComparison);
+		request.setVerifyTableStructureInDatabase(verifyTableStructure);
 	}
 	
 	public void populateDeleteByRowIdOptions(PolicyBinding policyBinding,
@@ -154,22 +154,24 @@
 		Policy policy = policyBinding.getPolicy();
 
 		// The row-id switch, page flag, invalid threshold value and threshold action are each
-		// copied straight from the policy.
-		YesNoChoice yesNoChoiceValue = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy,
+		// copied straight from the policy, once all four have been read.
+		YesNoChoice enableDeleteByRowId = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy,
 				"com.ibm.nex.core.models.policy.deleteByRowId");
-		request.setEnableDeleteByRowId(yesNoChoiceValue);
-				
-		yesNoChoiceValue = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy,
+
+		YesNoChoice showDeleteByRowIdPage = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy,
 				"com.ibm.nex.core.models.policy.showDeleteByRowIdPage");
-		request.setShowDeleteByRowIdPage(yesNoChoiceValue);
 
 		String threshold = PolicyModelHelper.getPropertyValue(policy,
-				"com.ibm.nex.core.models.policy.deleteByRowIdInvalidThresholdValue");		
-		request.setDeleteByRowIdInvalidThresholdValue(OIMObjectBuilderUtility
-				.getIntegerValue(threshold));
+				"com.ibm.nex.core.models.policy.deleteByRowIdInvalidThresholdValue");
+		Integer thresholdValue = OIMObjectBuilderUtility
+				.getIntegerValue(threshold);
 		
 		DeleteByRowIdInvalidThresholdAction action = (DeleteByRowIdInvalidThresholdAction) PolicyModelHelper.getEnumPropertyValue(policy,
 				"com.ibm.nex.core.models.policy.deleteByRowIdInvalidThresholdAction");
+
+		request.setEnableDeleteByRowId(enableDeleteByRowId);
+		request.setShowDeleteByRowIdPage(showDeleteByRowIdPage);
+		request.setDeleteByRowIdInvalidThresholdValue(thresholdValue);
 		request.setDeleteByRowIdInvalidThresholdAction(action);
 	}
 
@@ -184,14 +186,15 @@
 			controlFileName = getControlFileName();
 		}
 		
-		if(controlFileName != null && !controlFileName.isEmpty()){
-			request.setControlFileName(controlFileName);
-		}
-
 		YesNoChoice deleteControlFileOnSuccess = (YesNoChoice) PolicyModelHelper
 				.getEnumPropertyValue(
 						policy,
 						"com.ibm.nex.core.models.policy.deleteControlFileIfSuccessful");
+
+		// Both values have been read by now, so the request can be changed.
+		if(controlFileName != null && !controlFileName.isEmpty()){
+			request.setControlFileName(controlFileName);
+		}
 
 		// A null value leaves the request's existing delete-control-file setting as it is, instead
 		// of overwriting it with null.
